The budget list can only be built as a whole: a user's own budgets, then the budgets shared with them, always both. Someone with many budgets of their own has to scroll past all of them to reach a shared one, and the screen has no way to ask for just one kind.

Let the budget list screen ask for only owned or only shared budgets, and let it find out which kinds a user has, so it need not offer a choice that leads nowhere. If the chosen kind has no budgets, show the usual empty entry. Screens that ask for the whole list must get what they get today.

The method createUIModels takes a BudgetListModel and nothing else. It reads the owned list, and if that is neither null nor empty it adds a header and goes through the budgets. It then does the same for the shared list. If nothing has been added by the end, it puts in a single BudgetListEmptyModel. The only thing that decides whether a group appears is whether it has content, so a caller cannot say which group it wants.

A screen could try to work around this by trimming the finished list, but that is awkward. The result is a flat List of BaseBudgetModel in which headers and budgets are mixed, so the screen would have to work out where one group ends and the next begins. It would also have to add its own empty entry once everything was trimmed away. The view model still has the two groups apart, in getOwned and getShared, so the choice belongs here, before they are flattened.

I want the choice expressed as a set of groups, with a small public enum holding OWNED and SHARED. Two boolean parameters would be easy to swap at a call site, and a single group value would need a special case for "both". With a set, the whole list is simply the set of all groups. The existing one-argument createUIModels then becomes a call to the new form with EnumSet.allOf. BudgetListFragment calls the one-argument form and assigns the result to a List of BaseBudgetModel, so that signature and its result have to stay as they are.

I considered keeping the selected group as a field on the view model, with a setter. The class is an ActivitySingleton, so that would probably work, but createUIModels would then give different answers for the same argument depending on an earlier call. Passing the choice in keeps the method a plain conversion and leaves it to the screen to remember what the user picked. I also don't want to filter at the fetch: getBudgetListBySpendId and its sibling deliver a model that has both groups, so switching between them needs no new request.

The screen also has to know which choices make sense. If a user has no shared budgets, offering a shared-only view just leads to the empty entry. The knowledge is already in the two conditions that test for null and size, so I move those tests into a public method, getAvailableGroups, which returns the groups with at least one budget. The new createUIModels starts from that set and keeps only what was asked for. That way the rule for "this group has something to show" is written once, and the screen's choices cannot disagree with the list it then receives.

Take a model with two owned budgets A and B and one shared budget C. Today the result is five entries: the owned header, A, B, the shared header, C. With the new code the one-argument call asks for both groups, the available set is OWNED and SHARED, nothing is removed from it, and the same five entries come out in the same order. Asking for SHARED alone leaves only that group in the set, the owned branch is skipped, and the result is two entries: the shared header and C.

Now take a model whose owned list is null and whose shared list is empty. Today both conditions fail and the result is one BudgetListEmptyModel. Afterwards getAvailableGroups returns an empty set, both branches are skipped, and the same single entry appears. A model with only owned budgets, asked for SHARED, ends the same way. So does any model asked for an empty set of groups. The comment above that check speaks of no budgets being returned, which would no longer cover every case, so it has to be reworded.

Order deserves a thought, since a set suggests the caller might influence it. It cannot: the owned branch still stands before the shared one, whatever kind of Set is passed. The retainAll call works on the set that getAvailableGroups has just created, so the caller's own set is never changed. Each getter on the model is now read twice per conversion. They are probably plain accessors, so I accept that for having the emptiness rule in one place.

One point to check on the screen side is the wording of the empty entry. BudgetListEmptyModel is built without arguments, so it probably shows a general message about having no budgets, which would be slightly off when only the chosen group is empty. A screen that consults getAvailableGroups first avoids the case, so I keep the existing entry and add no second kind.

Tests should pin the one-argument call first: both groups filled, only one filled, and neither, with null and empty lists giving the same result. For the new form they should check each group alone, a requested group that has no budgets, and that the set passed in is unchanged afterwards. For getAvailableGroups, the four combinations of filled and unfilled lists are enough. A context that can resolve the header strings is needed for the list tests, but not for the group query, which never touches one.

@@ -18,13 +18,23 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model to deal with getting a list of user's budgets and converting as appropriate for consumption by the UI
  */
 @ActivitySingleton
 public class BudgetListUIViewModel extends BudgetUIViewModelBase {
+
+    /**
+     * The groups of budgets that the list can show, in the order in which they are presented.
+     */
+    public enum BudgetGroup {
+        OWNED,
+        SHARED
+    }
 
     protected BudgetListViewModel budgetListViewModel;
 
@@ -48,19 +58,52 @@
     }
 
     /**
+     * Tells which groups hold at least one budget, so that the UI can offer only those as a choice.
+     *
+     * @param budgetListModel The list of budgets owned by the user and shared.
+     * @return A new set of the non-empty groups; a null list counts as empty.
+     */
+    public Set<BudgetGroup> getAvailableGroups(final BudgetListModel budgetListModel) {
+        final Set<BudgetGroup> availableGroups = EnumSet.noneOf(BudgetGroup.class);
+        final ArrayList<BudgetModel> ownedBudgets = budgetListModel.getOwned();
+        if (ownedBudgets != null && ownedBudgets.size() > 0) {
+            availableGroups.add(BudgetGroup.OWNED);
+        }
+        final ArrayList<BudgetModel> sharedBudgets = budgetListModel.getShared();
+        if (sharedBudgets != null && sharedBudgets.size() > 0) {
+            availableGroups.add(BudgetGroup.SHARED);
+        }
+        return availableGroups;
+    }
+
+    /**
      * Given the list of user's budgets create the list of what is needed for the UI to present
      *
      * @param budgetListModel The list of budgets owned by the user and shared.
      * @return A list of UI models to be presented in a Recycler View.
      */
     public List<BaseBudgetModel> createUIModels(final BudgetListModel budgetListModel) {
+        return createUIModels(budgetListModel, EnumSet.allOf(BudgetGroup.class));
+    }
+
+    /**
+     * Create the list of what is needed for the UI to present, restricted to the given groups of budgets
+     *
+     * @param budgetListModel The list of budgets owned by the user and shared.
+     * @param groups          The groups to present. Their order in the result does not depend on this set.
+     * @return A list of UI models, holding only the empty model if the given groups have no budgets.
+     */
+    public List<BaseBudgetModel> createUIModels(final BudgetListModel budgetListModel, final Set<BudgetGroup> groups) {
         // Owned budgets come before shared ones. Each group gets its header only when it is
-        // non-empty, and null and empty lists are handled the same way.
+        // both requested and non-empty.
         List<BaseBudgetModel> budgetUIModels = new ArrayList<>();
 
         final Context appContext = ConcurMobile.getContext();
+        final Set<BudgetGroup> shownGroups = getAvailableGroups(budgetListModel);
+        shownGroups.retainAll(groups);
+
         final ArrayList<BudgetModel> ownedBudgets = budgetListModel.getOwned();
-        if (ownedBudgets != null && ownedBudgets.size() > 0) {
+        if (shownGroups.contains(BudgetGroup.OWNED)) {
             BudgetHeaderUIModel budgetHeaderUIModel = new BudgetHeaderUIModel(appContext.getString(R.string.general_description_my_budget));
             budgetUIModels.add(budgetHeaderUIModel);
             for (BudgetModel budgetModel : ownedBudgets) {
@@ -71,7 +114,7 @@
             }
         }
         final ArrayList<BudgetModel> sharedBudgets = budgetListModel.getShared();
-        if (sharedBudgets != null && sharedBudgets.size() > 0) {
+        if (shownGroups.contains(BudgetGroup.SHARED)) {
             BudgetHeaderUIModel budgetHeaderUIModel = new BudgetHeaderUIModel(appContext.getString(R.string.general_description_shared_budget));
             budgetUIModels.add(budgetHeaderUIModel);
             for (BudgetModel budgetModel : sharedBudgets) {
@@ -80,7 +123,7 @@
             }
         }
 
-        //create empty screen if no budgets returned.
+        //create empty screen if the requested groups have no budgets.
         if (budgetUIModels.size() == 0) {
             budgetUIModels.add(new BudgetListEmptyModel());
         }
